The Divinity Dragon Heart tooltip prints its figures according to the computer's regional settings. On a system that uses a decimal comma, the per-weapon bonus reads "0,05%" instead of the "0.05%" the constant documents, and the running total changes the same way. The base value, the per-weapon bonus and the current total should read the same on every machine, in the documented form. The values, their rounding, and the green bold styling should stay as they are.

The tooltip prints three numbers: HeartBase with "%.0f", HeartBonus with "%.2f" plus a percent sign, and the number of used weapons times HeartBonus in that same two-decimal form. Each one goes through String.format without a locale, so Java takes the default formatting locale of the running machine. The comment on HeartBonus promises that 0.05 shows as "0.05%", and that promise only holds where the default locale happens to write a decimal point.

With a German default locale, HeartBonus at 0.05 currently gives "0,05%". With seven used weapons the total is about 0.35 and gives "0,35%". With Locale.ROOT the same inputs give "0.05%" and "0.35%". Under an English default locale the results are "0.05%" and "0.35%" both before and after, so those players notice nothing. HeartBase has no decimals and reads "1" in German either way, but the formatter also substitutes a locale's own digits where it has them, so the base value is exposed to the same cause and belongs in the same fix.

I considered passing Locale.ROOT separately in each of the three calls. That would work, but all three already repeat the same chain of formatting, green and bold, and the fault exists precisely because each call makes its own formatting choice. A small private helper that takes the format and the value puts the locale in one spot and keeps the three figures alike. The other route would be to follow the language chosen in the game. That would contradict the documented "0.05%", and the present code makes no attempt at it, so I prefer the fixed form.

The percent sign needs a little care. Today it is appended after formatting; once it moves into the format string it has to be written as "%%", which yields a single percent sign. The resulting text is therefore identical to today's on a machine with a decimal point. The helper hands that text to the same Component call as before and applies GREEN and then BOLD in the same order, so the styling does not move. Rounding stays too, since the precisions remain zero and two decimals.

HeartBase and HeartBonus keep their names, type, visibility and values. That matters because the damage event handler multiplies by HeartBonus when it scales incoming damage; this is purely a display matter and must not reach that calculation. I do want the comments on both constants to say that the printed form is independent of the system locale, because that is now a deliberate guarantee and not an accident of where the game runs. Other hearts probably format their numbers in a similar way, which still has to be checked separately.

A test should set the default locale to Locale.GERMANY, build the tooltip, and expect "1", "0.05%" and, for seven used weapons, "0.35%", then restore the previous locale. A second run under Locale.US should give exactly the same three texts. Zero used weapons is worth including as well: it gives "0,00%" today under the German locale and should give "0.00%". The test would probably need a stand-in client player, since the total depends on that player's used weapons.

@@ -13,6 +13,7 @@
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,11 +26,12 @@
 
 public class DivinityDragonHeartItem extends AOMSkullItem {
     /**
-     * Printed with "%.0f", so 1 shows as "1".
+     * Printed with "%.0f", so 1 shows as "1", whatever the system locale is.
      */
     public static double HeartBase = 1;
     /**
-     * Per-weapon bonus, printed with "%.2f" and a literal percent sign, so 0.05 shows as "0.05%".
+     * Per-weapon bonus, printed with "%.2f" and a literal percent sign, so 0.05 shows as "0.05%",
+     * whatever the system locale is.
      */
     public static double HeartBonus = 0.05;
 
@@ -44,12 +46,26 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags){
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.divinity_dragon.extra_info",
-                Component.m_237115_(String.format("%.0f", HeartBase)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),
-                Component.m_237115_(String.format("%.2f", HeartBonus) + "%").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+                tooltipFigure("%.0f", HeartBase),
+                tooltipFigure("%.2f%%", HeartBonus)));
         tooltipList.add(Component.m_237115_("ageofmythology.tooltip.weapon_master.divinity.extra_info.2"));
         tooltipList.add(Component.m_237119_());
         tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.bonus",
-                Component.m_237115_(String.format("%.2f", WeaponMasterUtil.getUsedWeapon(player).size() * HeartBonus) + "%").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+                tooltipFigure("%.2f%%", WeaponMasterUtil.getUsedWeapon(player).size() * HeartBonus)));
         super.m_7373_(stack, world, tooltipList, flags);
     }
+
+    /**
+     * Builds one green, bold figure of the tooltip. The number is always formatted with
+     * Locale.ROOT, so the decimal separator and the digits do not follow the system locale.
+     *
+     * @param format format string for a single double, with "%%" for a literal percent sign
+     * @param value  the number to print
+     */
+    private static Component tooltipFigure(String format, double value){
+        String text = String.format(Locale.ROOT, format, value);
+        return Component.m_237115_(text)
+                .m_130940_(ChatFormatting.GREEN)
+                .m_130940_(ChatFormatting.BOLD);
+    }
 }
